Item and shop review lookups in ReviewRepositoryImpl are two full copies of one flow, including the strategy choice and the rule for what may be cached. The choice between the item TTL and the shop TTL is then written a third time in isCacheValid, and only a comment says that it must match the getters. A change to one copy can silently miss the others, so a cache check could judge entries by a different TTL than the lookup uses. Keep each of these rules in a single place. Results, exceptions, caching behaviour and public signatures must stay exactly as they are for callers.

getReviewItem and getReviewShop do the same work. Each one turns forceRefresh into either CacheStrategy.NetworkReplaceCache or CacheStrategy.Standard, passes that strategy to reviewServiceHelper.execute, and supplies a second lambda that may put the response into the cache. The comment on getReviewShop says this openly: it is the same flow as getReviewItem, with the shop TTL and the shop endpoint. Only two things differ between the copies, yet the whole body is repeated to express them.

The third copy is less obvious. isCacheValid decides between ApiConst.reviewListItemTTL and ApiConst.reviewListShopTTL by looking at param.itemId, and its comment claims that this matches the TTL each getter passes. Nothing in the code enforces that claim. If someone gives one getter a new TTL constant and overlooks the check, the code still compiles, and a lookup and a validity check then disagree about the age at which an entry is stale.

That disagreement would have a visible cost, because an Invalid state makes isCacheValid call cacheService.invalidateGroup(param). A check with too short a TTL would probably drop a group that the lookup still considers usable. A check with too long a TTL would probably approve entries that the lookup is about to replace. Today the values agree, so this is not a live bug, but the agreement rests on a comment.

I want one private function, loadReviews, to hold the flow, and the two getters to state only which kind of list they want. The existing item body is the better one to keep, because it already carries the comments about the strategy and the write-back. It becomes the body of loadReviews, and the shop body goes away. The one comment that exists only in the shop copy, about the trailing !! throwing a NullPointerException, moves into the KDoc of loadReviews, since it applies to both kinds of list.

The kind of list is expressed by a small private enum, ReviewTarget, with the values Item and Shop. The obvious alternative is to pass the service call into loadReviews as a lambda. That would work for the endpoint, but each getter would still write its own TTL, so the link to isCacheValid would stay as loose as it is now. It would also need a function type that has to fit the lambda parameter of execute, including whether it suspends. With the enum, the service calls stay directly inside the execute lambda, just as they are today.

Inside that lambda, a when over target calls either service.getReviewItem or service.getReviewShop. The when is the value of the lambda, so the compiler requires it to cover every enum value. If a third kind of list is ever added, this spot refuses to compile until someone chooses an endpoint for it. The arguments keep their order: tag, the TTL, param, forceRefresh.

The TTL comes from ttlOf, which maps Item to ApiConst.reviewListItemTTL and Shop to ApiConst.reviewListShopTTL. It is also a when used as an expression, so it gives the same protection against a forgotten value. I leave its return type to inference because the function is private and simply returns the constants, and spelling the type out would only repeat a decision that belongs to ApiConst. Both loadReviews and isCacheValid call ttlOf, which turns the old comment's claim into something the code guarantees.

isCacheValid still has to derive the kind of list from the parameter, because its signature has no other hint. That rule becomes targetOf: a non-null itemId means Item, and a null itemId means Shop. It is the same condition as the present if, moved next to ttlOf. The branch for a source other than the cache stays where it is and still reports NotExist.

There is one trap here. It is tempting to let the getters call targetOf as well and drop the explicit target, but that would change behaviour. If getReviewShop receives a param whose itemId is set, it uses the shop endpoint and the shop TTL today, whatever the parameter contains. Deriving the target would send that call to the item endpoint. So each getter names its target itself, and the comment on targetOf says that the getters do not use it.

A forced shop refresh shows that nothing moves. Take getReviewShop with forceRefresh = true and a response that has a summary but an empty review list. Under the present lines the strategy is NetworkReplaceCache, the service is asked with ApiConst.reviewListShopTTL, and hasElement() is false, so put is not called and the response is returned. Under the new lines, ReviewTarget.Shop leads to the same strategy, the same service call and the same TTL. The shared write-back rule again requires a non-empty list and a summary, so nothing is stored and the same response comes back.

A cache check gives the same picture. For a param with itemId == null, the present code takes the else branch and passes ApiConst.reviewListShopTTL to service.isCacheValid. With the new code, targetOf returns ReviewTarget.Shop and ttlOf turns that into ApiConst.reviewListShopTTL, so the service gets the same three arguments. For a non-null itemId, both versions pass ApiConst.reviewListItemTTL.

The failure path needs the same care. The !! after execute stays inside loadReviews, and loadReviews still wraps everything in inIO, so a null result from either getter still ends in a NullPointerException raised within the same inIO block. The getters do not open an inIO of their own around the call, because that would only nest one in another. The constructor does not change either, so ReviewApiModule, which builds this class and hands it out as a ReviewRepository, needs no adjustment.

Tests should pin down what separates the two getters, because that is where a mix-up would now show. With fake services, getReviewItem should reach only the item endpoint with the item TTL, and getReviewShop only the shop endpoint with the shop TTL, for both values of forceRefresh. One case should pass a param with an itemId to getReviewShop and still expect the shop endpoint. For isCacheValid, one case with an itemId and one without should check the TTL that the cache service receives.

The write-back rule deserves cases through both getters even though it now lives in one place: a response with reviews and a summary is stored, while one with an empty list or without a summary is not. The header comment needs a small correction too. It says that the lookups share one helper, and it should now say that they share one flow, differ only in endpoint and TTL, and that cache checks use the TTL of the matching lookup.

@@ -1,10 +1,10 @@
 /*
  * Serves review lists for items and shops, plus review tabs, running each call inside inIO and
  * through repository helpers that pick a data source by cache strategy. Item and shop lookups
- * share one helper over the network and cache services. A response is written back to the cache
- * only when it has a non-empty review list and a summary. Tabs come only from the local main
- * service. Cache checks ask the cache service, and an Invalid result or any thrown error clears
- * the parameter's group.
+ * share one flow over the network and cache services and differ only in endpoint and TTL. A
+ * response is written back to the cache only when it has a non-empty review list and a summary.
+ * Tabs come only from the local main service. Cache checks ask the cache service with the TTL of
+ * the matching lookup, and an Invalid result or any thrown error clears the parameter's group.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.review
 
@@ -31,6 +31,15 @@
 ) : ReviewRepository {
 
     /**
+     * The two kinds of review list. Each one has its own endpoint, called in loadReviews, and its
+     * own TTL, given by ttlOf.
+     */
+    private enum class ReviewTarget {
+        Item,
+        Shop
+    }
+
+    /**
      * Holds only the Local source, which is why getTabs runs with CacheStrategy.Local.
      */
     private val reviewMainServiceHelper: RepositoryHelper<ReviewMainServiceLocal> =
@@ -46,7 +55,23 @@
             DataSource.Cache to cacheService
         )
 
+    /**
+     * Runs loadReviews for the item list, with the item TTL and the item endpoint.
+     */
     override suspend fun getReviewItem(
+        tag: String,
+        param: ReviewListParam,
+        forceRefresh: Boolean
+    ): ReviewListResponse =
+        loadReviews(ReviewTarget.Item, tag, param, forceRefresh)
+
+    /**
+     * The one flow behind getReviewItem and getReviewShop; target selects only the endpoint and
+     * the TTL. The strategy and the rule for writing a response back are the same for both.
+     * The trailing !! throws a NullPointerException if execute returns null.
+     */
+    private suspend fun loadReviews(
+        target: ReviewTarget,
         tag: String,
         param: ReviewListParam,
         forceRefresh: Boolean
@@ -59,12 +84,12 @@
             reviewServiceHelper.execute(
                 strategy,
                 { service ->
-                    service.getReviewItem(
-                        tag,
-                        ApiConst.reviewListItemTTL,
-                        param,
-                        forceRefresh
-                    )
+                    when (target) {
+                        ReviewTarget.Item ->
+                            service.getReviewItem(tag, ttlOf(target), param, forceRefresh)
+                        ReviewTarget.Shop ->
+                            service.getReviewShop(tag, ttlOf(target), param, forceRefresh)
+                    }
                 },
                 { service, response ->
                     if (service is ReviewServiceCache && response != null) {
@@ -82,37 +107,14 @@
         }
 
     /**
-     * Same flow as getReviewItem, but it uses the shop TTL and the shop endpoint.
+     * Runs loadReviews for the shop list, with the shop TTL and the shop endpoint.
      */
     override suspend fun getReviewShop(
         tag: String,
         param: ReviewListParam,
         forceRefresh: Boolean
     ): ReviewListResponse =
-        inIO {
-            val strategy =
-                if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard
-            // The trailing !! throws a NullPointerException if execute returns null.
-            reviewServiceHelper.execute(
-                strategy,
-                { service ->
-                    service.getReviewShop(
-                        tag,
-                        ApiConst.reviewListShopTTL,
-                        param,
-                        forceRefresh
-                    )
-                },
-                { service, response ->
-                    if (service is ReviewServiceCache && response != null) {
-                        val reviews = response.reviews
-                        if (reviews != null && reviews.hasElement() && response.summary != null) {
-                            service.put(tag, param, response)
-                        }
-                    }
-                }
-            )!!
-        }
+        loadReviews(ReviewTarget.Shop, tag, param, forceRefresh)
 
     override suspend fun getTabs(): TabsResponse =
         inIO {
@@ -127,15 +129,8 @@
                     CacheStrategy.Cache,
                     { service ->
                         if (service is ReviewServiceCache) {
-                            // A param with an itemId is checked against the item TTL, and one
-                            // without is checked against the shop TTL, matching the TTL each
-                            // getter passes.
-                            val ttl = if (param.itemId != null) {
-                                ApiConst.reviewListItemTTL
-                            } else {
-                                ApiConst.reviewListShopTTL
-                            }
-                            service.isCacheValid(tag, ttl, param)
+                            // ttlOf also supplies the TTL of the lookups, so both always agree.
+                            service.isCacheValid(tag, ttlOf(targetOf(param)), param)
                         } else {
                             // A source other than the cache cannot hold cached data, so it reports
                             // NotExist.
@@ -155,4 +150,22 @@
             }
             state
         }
+
+    /**
+     * The kind of list a cache check refers to: a param with an itemId counts as an item list, and
+     * one without counts as a shop list. The getters name their target themselves and do not use
+     * this.
+     */
+    private fun targetOf(param: ReviewListParam): ReviewTarget =
+        if (param.itemId != null) ReviewTarget.Item else ReviewTarget.Shop
+
+    /**
+     * The only place that maps a target to its TTL, so a lookup and a cache check of the same
+     * target use the same value.
+     */
+    private fun ttlOf(target: ReviewTarget) =
+        when (target) {
+            ReviewTarget.Item -> ApiConst.reviewListItemTTL
+            ReviewTarget.Shop -> ApiConst.reviewListShopTTL
+        }
 }
